The avatar step's continue button can end up in the wrong state. The click handler never checks whether a save is already pending, so a second tap that arrives before the button greys out logs a second "Onboarding Avatar" click and sends a second save. It also disables the button before it knows whether a save will be sent at all. If no request is built, or building one throws, the button stays disabled and the user is stuck on the step. Continue should be disabled only while a save is actually in flight.

The handler first looks up the current avatar through the onboarding flow's back stack entry. It then checks that profileState is set and logs the "Onboarding Avatar" click. Next it sets dialogOpen to true and disables profile_continue_button by calling setEnabled with the negation of dialogOpen. Only after that does it choose the picture to save, preferring currentImage and falling back to profileState. From that choice it builds a Deferred through setImage or updateProfile, and the Deferred goes to t0_2.w when it is not null.

The first weakness is that onClick never checks dialogOpen before acting. Disabling the button is its only protection against a second tap. The button is only disabled at the point where the first tap is being handled, so a tap already queued before the enabled state changes can still be delivered. That second tap runs the whole method again. It logs a second analytics click and calls setImage or updateProfile a second time with the same picture, and then hands a second Deferred to t0_2.w with the same handlers.

The second weakness is the order of events. The button is disabled before any request exists. The existing comment near the end of the method admits the result: when currentImage is none of Image, UnderReviewImage or Avatar, result stays null, no request is made, and dialogOpen stays true. Nothing in this method clears it again, so the button stays disabled with nothing pending. The same happens if building the request throws partway, for example a synchronous failure inside setImage or updateProfile, or the second profileState read throwing its uninitialized property exception. In each case the flag is already set and the button already off.

I want a single rule. Continue is disabled exactly when a save has been started, and a tap that arrives while one is pending does nothing.

For the first half I return at the top of onClick when this.fragment.dialogOpen is already true. I place it before the analytics lookup and the back stack walk, so an ignored tap logs nothing and sends nothing. The button is already disabled whenever dialogOpen is true, because the handler sets it with the negated flag. So this guard only catches taps that slipped through, and it never blocks a tap the user could legitimately make. If dialogOpen is also set while some dialog is open on the fragment, as its name suggests, ignoring continue then is consistent with the button already reading that flag.

For the second half I move the dialogOpen assignment and the button update into the result-not-null branch, just before t0_2.w. The alternative the code itself suggests is to keep the early disable and re-enable the button in an else branch when result is null. That would still leave the button stuck when building the request throws, because the else branch would never run. It would also spread the same two lines over two places. Disabling late covers both the null case and the throwing case with one ordering. It also keeps the existing detail that dialogOpen is written before the button reads it.

Timing is a concern. Could the request finish before dialogOpen is set, so that a handler resets the flag and this method then sets it again? The Deferred is only attached to the fragment and its handlers in the call to t0_2.w, which now comes right after the flag and the button are set, all in the same synchronous click handling. So any completion handling probably runs after the flag is in place, as it did before. Whatever clears dialogOpen once the request settles lives outside this handler and still has to be checked, but it sees the same flag value at that point as today.

The rest stays as it is. The profileState check still throws before any tracking or request. The three save branches and their arguments are untouched, as is the t0_2.w call. findCachedViewById is still used without a null check, so its comment moves along with it. I also reword the class header comment and the comment about the null result, since both described the old order.

Take a double tap on an Avatar picture. Today the first tap logs one click, sets dialogOpen, disables the button and calls updateProfile with the avatar image. If the second tap was already queued, it logs a second click and calls updateProfile again. With the guard, the second tap finds dialogOpen true and returns, so there is one click event and one updateProfile call.

Take a currentImage that matches none of the three branches. Today the handler ends with dialogOpen true, the button disabled and no request. After the change, result is null, the branch that sets the flag never runs, dialogOpen stays false and the button stays enabled, so the user can tap again.

A test should pin down three things. First, a second onClick while dialogOpen is true sends no second request and no second analytics event. Second, dialogOpen is true and the button is disabled once a request has been handed to t0_2.w. Third, a currentImage outside the three known types, or a request builder that throws, leaves dialogOpen false and the button enabled.

@@ -1,9 +1,10 @@
 /*
- * Handles the avatar step's continue tap. It reads the avatar from the onboarding back stack, logs
- * an "Onboarding Avatar" click and disables continue via dialogOpen. It then saves the chosen
- * picture, taking currentImage over profileState. An Image or UnderReviewImage goes to setImage
- * and an Avatar to updateProfile. The resulting Deferred is handed to t0_2.w with
- * CancelPendingRequest and ProfileImageRejectHandler.
+ * Handles the avatar step's continue tap. A tap that arrives while an earlier save is pending
+ * (dialogOpen is set) is ignored. Otherwise it reads the avatar from the onboarding back stack,
+ * logs an "Onboarding Avatar" click and saves the chosen picture, taking currentImage over
+ * profileState. An Image or UnderReviewImage goes to setImage and an Avatar to updateProfile.
+ * Only once a request exists is continue disabled via dialogOpen; the resulting Deferred is then
+ * handed to t0_2.w with CancelPendingRequest and ProfileImageRejectHandler.
  */
 package onboarding;
 
@@ -35,6 +36,12 @@
 
     @Override
     public final void onClick(View it) {
+        // A save started by an earlier tap is still pending. The button is already disabled, but a
+        // tap queued before that took effect can still arrive here; ignore it so that no second
+        // request is sent and no second click is logged.
+        if (this.fragment.dialogOpen) {
+            return;
+        }
         SupercellId supercellId = SupercellId.INSTANCE;
         AnalyticsTracker analyticsTracker = supercellId.getSharedServices$supercellId_release().getAnalytics();
         OnboardingPagerFragment onboardingFlow = this.fragment.getOnboardingFlow();
@@ -58,14 +65,6 @@
         }
         Intrinsics.areEqual(currentAvatarImage, avatar.getAvatarImage());
         AnalyticsTracker.trackEvent(analyticsTracker, "Onboarding Avatar", "click");
-        ProfilePageFragment profilePageFragment = this.fragment;
-        // dialogOpen is set before the button is updated, so the button reads the new value and is
-        // disabled, blocking a second tap.
-        profilePageFragment.dialogOpen = true;
-        // The result is used without a null check, so the layout must contain
-        // profile_continue_button.
-        WidthAdjustingMultilineButton continueButton = (WidthAdjustingMultilineButton) profilePageFragment.findCachedViewById(R.id.profile_continue_button);
-        continueButton.setEnabled(!profilePageFragment.dialogOpen);
         MyProfileImage currentImage = this.fragment.currentImage;
         // When currentImage is null, the avatar held in profileState is saved instead.
         if (currentImage == null) {
@@ -89,9 +88,18 @@
             // alone.
             result = ProfileStore.Companion.updateProfile(supercellId.getSharedServices$supercellId_release().getProfile(), null, ((MyProfileImage.Avatar) currentImage).getAvatarImage(), null, null);
         }
-        // If currentImage is none of the three types, result stays null and no request is made,
-        // while dialogOpen stays true.
+        // If currentImage is none of the three types, result stays null and no request is made;
+        // dialogOpen is then left unset and the button stays enabled, so the user can tap again.
         if (result != null) {
+            ProfilePageFragment profilePageFragment = this.fragment;
+            // dialogOpen is set only once a request exists, and before the button is updated, so the
+            // button reads the new value and is disabled, blocking a second tap. A failure while
+            // building the request therefore never leaves the button disabled.
+            profilePageFragment.dialogOpen = true;
+            // The result is used without a null check, so the layout must contain
+            // profile_continue_button.
+            WidthAdjustingMultilineButton continueButton = (WidthAdjustingMultilineButton) profilePageFragment.findCachedViewById(R.id.profile_continue_button);
+            continueButton.setEnabled(!profilePageFragment.dialogOpen);
             t0_2.w(result, this.fragment, CancelPendingRequest.INSTANCE, ProfileImageRejectHandler.INSTANCE, null, 8);
         }
     }
